The HSI screen can only change brightness by dragging the slider or the picker, which makes fine steps awkward, especially near the dim end. Meanwhile the phone's volume buttons do nothing useful here: they change the media volume while someone is adjusting a lamp. Users want the volume up and down buttons to raise and lower brightness one step at a time, with holding a button repeating the step. The light, the slider, the picker marker and the saved value should all stay in step, just as they do when the slider moves. Brightness should stay between 0 and 100.

The activity drives a single HSI setting from a colour picker and three sliders: hue in `sediao`, saturation in `baohe` and brightness in `laingdu`. Each slider listener sends its own command byte with `bStatus` and `aByte` and records the value in `hashMap`. The brightness listener sends `sendController(bStatus, progress, aByte, (byte) 0x66)`, stores the value under `key_L` and moves the picker's right marker with `setProofRight(100 - progress)`. The only ways to change brightness are touch gestures.

The gap is fine control. A slider that spans 0 to 100 across the width of a phone makes a single-step change fiddly, and a lamp operator usually wants to nudge brightness up or down while watching the light rather than the screen. The activity also ignores key events, so the volume buttons fall through to the system and change media volume. That is never what someone on this screen means. Using those buttons for brightness fits the screen's job and needs no layout change.

The brightness slider already defines the full effect of a brightness change. It sends the 0x66 frame, updates `hashMap` so `onDestroy` saves it, and moves the picker's right marker. A key press must do exactly the same, or the marker and the saved state drift away from what the lamp shows. So I move those three statements out of the listener into one private method, `applyBrightness(int)`. The listener calls that method, and the key path calls it too. The comment about the inverted value moves with the `setProofRight` call. The picker callback still sits above it in the file, so its wording about "the 100 - darkness above" stays true.

I also thought about calling `laingdu.setProgress(target)` alone and letting the slider's listener do the rest. `updateView` and `onColorPosition` both call `setProgress` and also send or store the value themselves, right next to it. That suggests `CommonCtrlView.setProgress` probably does not fire `onProgressChanged`, so relying on it could leave the lamp unchanged. The key path therefore sets the slider's progress for display and then calls `applyBrightness` directly. If `setProgress` does fire the listener after all, the worst case is the same 0x66 frame with the same value sent twice, which is harmless. This still has to be checked on a device.

The nudge itself goes in `nudgeBrightness(int delta)`. It reads the current brightness from `hashMap` under `key_L`, not from the slider, because the map is the source of truth that restore and save use. It treats a missing entry as 0, clamps `base + delta` into 0 to `brightnessMax`, and returns early when the clamped value equals the current one. With that early return, pressing up at full brightness or down at zero sends nothing and does not rewrite the saved map for no reason.

Two new fields hold the numbers: `brightnessStep` at 1 and `brightnessMax` at 100. The maximum of 100 is not arbitrary. The picker reports brightness as `100 - darkness`, and the slider path inverts it back with `100 - progress`, so 100 is already the ceiling this screen works with. The step is a field, not a literal, so it has one obvious place to be tuned. Each field sits next to `aByte` and `bStatus` with a short doc comment in the same style as its neighbours.

For the keys, I override `onKeyDown` and map `KEYCODE_VOLUME_UP` to `+brightnessStep` and `KEYCODE_VOLUME_DOWN` to `-brightnessStep`. When the user holds a button, Android delivers repeated `onKeyDown` events, so holding it ramps brightness without any extra code. I return `true` for both keys so the system does not also change the volume. Every other key goes to `super.onKeyDown`, so back and the other keys keep their current behaviour.

I also override `onKeyUp` to consume the two volume keys. The down event already does the work, but letting the matching up event through can still reach the system's volume handling and play its feedback sound on some devices. Consuming both halves of the press keeps the buttons fully owned by this screen while it is in front. Other key-up events again go to `super`.

Here is an example with saved brightness 50. Today, pressing volume up changes the media volume, the lamp stays at 50, and `hashMap` keeps 50. With the new handling, `nudgeBrightness(1)` computes 51. The slider shows 51, the lamp gets the 0x66 frame with 51, `hashMap` stores 51 under `key_L`, and the right marker moves to `100 - 51`, which is 49. When the screen closes, `onDestroy` saves 51 as usual.

Now an example at the edge. With brightness 100, volume up computes `min(100, 101)`, which is 100. That equals the current value, so nothing is sent or stored. The key is still consumed, so the media volume does not jump either. With brightness 0, volume down behaves the same way at the low end. The picker and the hue and saturation sliders are untouched by any of this, so colour stays where the user left it.

Other parts stay as they are: the restore path in `setCollectionInit` and `updateView`, the single brightness send at the end of `initView`, the storage key and format used by `putData`, and the command bytes. The header comment at the top describes how the screen is driven, so I add a sentence there saying that the volume keys nudge brightness and that those presses go to the same path as the slider. `android.view.KeyEvent` needs an import, which goes after the other `android.*` imports.

A test should cover these cases. From brightness 50, a volume-up press records 51 under `key_L`, sends 51 with 0x66 and sets the right marker to 49. A volume-down press at 0 leaves the map unchanged and sends nothing. Both volume keys return `true` from `onKeyDown` and `onKeyUp`, while another key, such as back, is passed to the superclass. Dragging the brightness slider must still send, store and move the marker exactly as before, since it now goes through `applyBrightness`.

@@ -3,13 +3,15 @@
  * sliders each send a command with device code 2 and record the value in hashMap. The picker moves
  * the sliders, and the sliders move the picker's markers. initView attaches the listeners, then
  * setCollectionInit restores the saved values (or zeros) and shows them through updateView.
- * onDestroy saves the map under the class name.
+ * onDestroy saves the map under the class name. The volume keys nudge brightness one step per
+ * press (repeating while held) through the same path as the brightness slider.
  */
 package com.android.bluetoothble.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -50,6 +52,14 @@
    */
   byte aByte = 0x00;
   byte bStatus = 0x02;
+  /**
+   * Brightness change per volume key press; holding the key repeats it.
+   */
+  int brightnessStep = 1;
+  /**
+   * Highest brightness, matching the 100 - darkness range the picker reports.
+   */
+  int brightnessMax = 100;
 
 
 
@@ -116,10 +126,7 @@
     laingdu.setOnSeekBarChange(new absOnChangeListener() {
       @Override
       public void onProgressChanged(String text, int progress) {
-        sendController(bStatus, progress, aByte, (byte) 0x66);
-        hashMap.put(key_L, progress);
-        // The picker takes the inverted value, the reverse of the 100 - darkness above.
-        colorPickerView.setProofRight(100 - progress);
+        applyBrightness(progress);
       }
     });
     setCollectionInit();
@@ -132,6 +139,29 @@
     // The class name is the storage key, and setCollectionInit reads it back through getData2.
     putData(this, getClass().getName(), hashMap);
     super.onDestroy();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Volume keys step brightness instead of changing the media volume; held keys repeat.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+      nudgeBrightness(brightnessStep);
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      nudgeBrightness(-brightnessStep);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Consume the matching key-up so the system does not react to the volume keys either.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   /**
@@ -163,4 +193,29 @@
     } else hashMap.putAll(data);
     updateView();
   }
+
+  /**
+   * Sends and records a brightness value and moves the picker's right marker, as the brightness
+   * slider does.
+   */
+  private void applyBrightness(int progress) {
+    sendController(bStatus, progress, aByte, (byte) 0x66);
+    hashMap.put(key_L, progress);
+    // The picker takes the inverted value, the reverse of the 100 - darkness above.
+    colorPickerView.setProofRight(100 - progress);
+  }
+
+  /**
+   * Moves brightness by delta, kept within 0 and brightnessMax; does nothing at the limits.
+   */
+  private void nudgeBrightness(int delta) {
+    Integer current = hashMap.get(key_L);
+    int base = current == null ? 0 : current;
+    int target = Math.max(0, Math.min(brightnessMax, base + delta));
+    if (target == base) {
+      return;
+    }
+    laingdu.setProgress(target);
+    applyBrightness(target);
+  }
 }
